While a loading button is busy, its label leaves the layout and only a small spinner remains. The button therefore shrinks around the spinner and springs back afterwards, and accessibility services find no label to read. `OutlineButton` cannot show that it is busy at all.

Loading buttons should keep their idle size while busy, with the spinner centred where the label was, and their label should stay readable to accessibility services. `OutlineButton` should accept an optional `loading` argument, off by default, that behaves the same way and ignores clicks while it is set. Idle buttons should look as they do now.

Both loading buttons choose their content with an if/else. When `busy` is true in `FilledLoadingButton`, or `loading` is true in `NonAnimatedFilledLoadingButton`, the only child is a `CircularProgressIndicator` of 20dp. Otherwise the child is the `ButtonLabel`, with a `ButtonIcon` before it in the first of the two when `iconResId` is not 0. The two states are therefore two different compositions, and nothing links the size of one to the size of the other.

A Material button that is given no width by its caller wraps its content, so the swap shows on screen. Suppose a label measures 90dp. Idle, the content is 90dp wide; busy, it is 20dp wide, and the button loses 70dp unless its minimum width stops it earlier. When the work finishes, it grows back by the same amount. Anything laid out beside the button moves twice per request, at the very moment the user is looking at it. A button that fills its width hides the problem, which is probably why it is easy to overlook.

The second consequence is quieter. The label's text is what gives the button its name in the semantics tree, and the busy branch does not compose that text. While loading, a screen reader finds a button that holds a progress indicator and has no name. Both problems have the same cause, namely that the label is removed when it only needs to be hidden.

`OutlineButton` has the opposite gap. It passes `onClick` straight to `OutlinedButton` and always draws its icon and label, so a secondary action that takes time has no busy state. A caller can only disable the button or put some other indicator next to it. Since the component already accepts a long list of options, a `loading` flag is a natural thing to expect there, and it should behave exactly as it does on the filled buttons.

I want one private composable, `LoadingContent`, that owns the rule for all three buttons. It takes the busy flag, the spinner color and the content. The content is always composed inside a `Row`, and the spinner is laid over it only while busy. Copying the same overlay into three buttons would invite them to drift apart, and the two existing if/else blocks already repeat the same indicator call with the same size and stroke width.

For hiding the content I prefer `drawWithContent` with a condition around `drawContent()` over `alpha(0f)`. Both keep the content measured, but Compose treats a fully transparent node as not visible to the user in some of its accessibility handling, and I do not want the label's availability to depend on how that is applied to merged children. Skipping the draw affects pixels only. Measurement and semantics stay exactly as they are when the button is idle.

Another option is to remember the idle size and apply it as a minimum while busy. That needs state and a first idle measurement, so a button that starts out busy would have nothing to remember. It would also go stale if the text or the font scale changed during loading. Keeping the content in the layout handles all of those cases without any state.

The spinner needs some care too. If it were an ordinary child of the `Box`, a label narrower than 20dp would still let the button grow when busy. So the spinner uses `matchParentSize()`, which keeps it out of the box's own measurement, followed by `wrapContentSize(unbounded = true)` and `size(20.dp)`, so that it is still drawn at its full diameter and centred. For a 12dp label the content is 20dp wide when busy under the present code. With the new code it stays at 12dp, and the spinner reaches 4dp past it on each side, into the button's padding.

For the 90dp label, the new content is 90dp wide in both states and the spinner sits in the middle of it. With an icon in front, the icon and its gap count as well, because they are inside the same `Row`, so the spinner is centred over icon and label together. That matches the present look, where the spinner stands alone in the middle of the button.

The inner `Row` needs `Alignment.CenterVertically`, because a Material button centres its direct children vertically and the icon and label are no longer direct children. Without it, the 18dp icon would sit at the top of a taller label, and idle buttons would look different. The `Box` itself is the button's single child and is centred by the button, so a button wider than its content still shows its label in the middle.

In `OutlineButton` the new parameter goes last, with `false` as its default, so positional and named arguments in existing calls keep their meaning. The click handler becomes a lambda that calls `onClick` only when `loading` is false, which is the same kind of guard as the existing buttons probably use. I do not set `enabled` to false while loading, because that could switch the button to its disabled look, and loading is a different state from being unavailable. The `contentDescription` semantics sit on the outer modifier, so a description given by the caller applies in both states.

The spinner in `OutlineButton` takes `labelColor`, which is `contentColor` when given and `textColor` otherwise. That keeps it legible on whatever background the label was chosen for. The right-hand drawable moves inside `LoadingContent` together with the label; if it stayed outside, it would still be drawn beside the spinner and the busy button would look half finished. The KDoc of `OutlineButton` should describe the new flag, since it already explains most of the others.

One visible effect goes beyond layout: the label's text node now exists while a button is busy. A UI test that asserts the text is absent during loading would start to fail, and whether any test does so still has to be checked. I think the new behavior is the right one, since the name of a button should not disappear because its action is running. Such a test should look for the progress indicator instead.

Compose tests should pin this down for all three buttons. Each one should measure the button idle and busy, with a long label and with a single-character label, and expect equal bounds. Each should also find the label's text and a progress indicator while busy. For `OutlineButton`, a click with `loading` set must not reach `onClick`, and a click without it must reach it exactly once. A further case with an icon and a right-hand drawable should check that neither is drawn while busy, which takes a screenshot comparison, because the semantics tree does not reveal skipped drawing.

@@ -1,10 +1,13 @@
 package com.belvelix.realtor.common.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -14,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -132,13 +137,43 @@
             disabledContainerColor = grey500,
         ),
     ) {
-        if (busy) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
-        } else {
+        LoadingContent(busy = busy, spinnerColor = contentColor) {
             if (iconResId != 0) {
                 ButtonIcon(painterResource(iconResId), contentColor)
             }
             ButtonLabel(text, contentColor)
+        }
+    }
+}
+
+/**
+ * What a button that can be busy holds: [content] in a row, with a spinner in its place while
+ * [busy]. The content stays laid out and is only left undrawn then, so the button keeps its size
+ * and accessibility services can still read its label. The spinner takes no part in measuring the
+ * button; it reaches into the padding when the content is smaller than the spinner.
+ */
+@Composable
+private fun LoadingContent(
+    busy: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        Row(
+            modifier = Modifier.drawWithContent { if (!busy) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -179,9 +214,7 @@
         colors = ButtonDefaults.buttonColors(containerColor = bgColor),
         elevation = null,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = labelColor, strokeWidth = 2.dp)
-        } else {
+        LoadingContent(busy = loading, spinnerColor = labelColor) {
             ButtonLabel(text, labelColor)
         }
     }
@@ -192,7 +225,9 @@
  * fontSize, contentColor for textColor, buttonColor for backgroundColor and tag or semanticTestTag for testTag; an icon (iconRes,
  * icon or centerIcon) is drawn before the label; textStyle, when given, styles the label in place
  * of the size and weight; contentPadding spaces the label from the outline; contentDescription,
- * when given, is what accessibility services read for the button.
+ * when given, is what accessibility services read for the button; loading shows a spinner in place
+ * of the icons and label, in the label's color and without resizing the button, which takes no
+ * clicks then.
  */
 @Composable
 fun OutlineButton(
@@ -220,9 +255,10 @@
     semanticTestTag: String? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     contentDescription: String? = null,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .withTestTag(testTag ?: tag ?: semanticTestTag ?: automationId)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
@@ -233,15 +269,17 @@
     ) {
         val labelColor = contentColor ?: textColor
         val iconPainter = centerIcon ?: (iconRes ?: icon)?.let { painterResource(it) }
-        if (iconPainter != null) {
-            ButtonIcon(iconPainter, labelColor)
-        }
-        if (textStyle != null) {
-            Text(text, color = labelColor, style = textStyle, textAlign = TextAlign.Center)
-        } else {
-            ButtonLabel(text, labelColor, if (textSize.isSpecified) textSize else fontSize)
-        }
-        iconRightDrawable?.let { ButtonRightIcon(painterResource(it)) }
+        LoadingContent(busy = loading, spinnerColor = labelColor) {
+            if (iconPainter != null) {
+                ButtonIcon(iconPainter, labelColor)
+            }
+            if (textStyle != null) {
+                Text(text, color = labelColor, style = textStyle, textAlign = TextAlign.Center)
+            } else {
+                ButtonLabel(text, labelColor, if (textSize.isSpecified) textSize else fontSize)
+            }
+            iconRightDrawable?.let { ButtonRightIcon(painterResource(it)) }
+        }
     }
 }
 
